The button content draws the same button in two near-identical branches. Mode 0 is the add button and every other mode is the create button. Each branch repeats the skip check, the remembered click handler, the group open and close pairing and the final button call. They differ in only four spots: the group key, the action mode, which state gates enabling, and the label. Any fix to the remember or group logic must be made twice and can drift. Rework the content so both modes go through one drawing path. What each mode shows, enables and does on click must stay as it is today.

Today `h` switches on `mode` and each arm holds a full copy of the drawing logic. Both arms check the low two bits of the changed flags together with `composer.G()` and call `composer.U()` to skip. Otherwise they open a group with `composer.Z`, read `composer.P()` and build a `SubmitFormAction` when `composer.g(content)` reports a change or the slot holds `F.l_2.a`. They store the action with `l0`, close the group with `composer.t(false)` and finally call `D.x0_2.k` with the handler, an enabled flag and a label.

The arms differ in exactly four places. Mode 0 opens group 194802741, builds the action with mode 0, gates on `textState` and shows `ButtonLabels.addAction`. The default arm opens group 70249889, builds the action with mode 1, gates on `firstState` and shows `ButtonLabels.createAction`. Everything else is duplicated. That includes the comments: the skip explanation sits only in the first arm, and the second arm only points back to the first. The duplication is the weakness. The comment on `t(false)` already warns that the `Z` and `t` calls must stay paired, and with two copies that pairing has to be kept by hand in both.

My plan is to keep the skip check once in `h` and move the grouped part into one private method that takes the composer and a boolean saying whether this is the add button. The method picks the group key, the action mode, the gating state and the label from that boolean. `h` computes the boolean as `this.mode == 0`. That matches today's rule exactly: 0 means add, and any other value, not just 1, falls into the create path, as the `default` arm does now.

I consider passing the four differing values as parameters instead. The gating state and the action mode are easy, but the label's declared type is not spelled anywhere in the file. A parameter would have to guess it. A conditional expression between `ButtonLabels.addAction` and `ButtonLabels.createAction` inside the call keeps the type whatever the two fields already share, so I choose the boolean. I also keep the group keys as literal values in a conditional rather than inventing names for them. The numbers must not change, because the composer probably uses them to match slots across recompositions.

Order of effects inside the group must stay the same. `Z` comes first, then `g(content)`, then `P()`, then the optional `l0`, then `t(false)`, and only then the `k` call, which happens outside the group. The `SubmitFormAction` arguments stay in the same order: content, first state, second state, text state, action mode. The helper reads `this.textState` and `this.firstState` directly. Mode 0 already passed `this.firstState` and a local copy of `this.textState`, and mode 1 did the reverse, so the values are identical. The bit-mask arguments 805306368 and 506 and the seven `null` slots stay as they are for both modes.

Two examples make the equivalence concrete. With mode 0, a `textState` of "  " and a `firstState` of "Spring", the old code opens group 194802741 and passes `!a2.f_2.g0("  ")` as the enabled flag. Going by the header comment, a blank text leaves the add button disabled. The new code, with `adding` true, opens the same group, gates on the same `textState`, builds a mode 0 action and shows `addAction`, so the button is again disabled. With mode 1 and the same states, both old and new code open group 70249889, gate on `firstState` "Spring" and get an enabled create button whose handler is a mode 1 `SubmitFormAction`. With mode 7, the old `default` arm and the new `mode == 0` test both pick the create path.

The skip branch still returns `kotlin.Unit.INSTANCE` as before. Collapsing the two returns into one after the `if` keeps that result for every mode. The class header comment stays accurate because the visible behaviour per mode does not change. I move the explanatory comments next to the single places they describe. The comment on the gating line now says which state decides for which mode, replacing the old remark that only made sense relative to the first arm.

Nothing outside the class should notice. The constructor, the public fields and the `h` signature are untouched. A test should build the content with mode 0, with mode 1 and with a third value. For each, it should check the group key opened, the mode of the remembered `SubmitFormAction`, the label and the enabled flag for blank and non-blank gating states. It should also check that a second composition with unchanged content reuses the stored handler rather than building a new one.

@@ -25,55 +25,40 @@
         this.textState = textState;
     }
 
+    // Draws the button for either mode. adding selects the add button (mode 0); otherwise the
+    // create button is drawn. Both share the same group and remember handling.
+    private void drawButton(F.r_2 composer, boolean adding) {
+        composer.Z(adding ? 194802741 : 70249889);
+        R1.f_2 content = this.content;
+        boolean changed = composer.g(content);
+        Object remembered = composer.P();
+        // The handler is built once, stored with l0 and reused. It is rebuilt only when content
+        // changes or the slot still holds F.l_2.a, so recomposition does not make a new handler
+        // each time.
+        if (changed || remembered == F.l_2.a) {
+            composer.l0(remembered = new SubmitFormAction(content, this.firstState, this.secondState, this.textState, adding ? 0 : 1));
+        }
+        R1.a onClick = (R1.a) remembered;
+        // Closes the group opened by Z above; the two calls must stay paired.
+        composer.t(false);
+        // The add button is enabled only when textState is not blank, the create button only
+        // when firstState is not blank.
+        F.f0_2 gateState = adding ? this.textState : this.firstState;
+        D.x0_2.k(onClick, null, !a2.f_2.g0((String) gateState.getValue()), null, null, null, null, null, null,
+                adding ? ButtonLabels.addAction : ButtonLabels.createAction, composer, 805306368, 506);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         F.r_2 composer = (F.r_2) composerArg;
-        switch (this.mode) {
-            case 0:
-                // Skips drawing when the low two bits of the changed flags equal 2 and
-                // composer.G() allows it.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    composer.Z(194802741);
-                    R1.f_2 content = this.content;
-                    boolean changed = composer.g(content);
-                    Object remembered = composer.P();
-                    F.f0_2 textState = this.textState;
-                    // The handler is built once, stored with l0 and reused. It is rebuilt only
-                    // when content changes or the slot still holds F.l_2.a, so recomposition does
-                    // not make a new handler each time.
-                    if (changed || remembered == F.l_2.a) {
-                        composer.l0(remembered = new SubmitFormAction(content, this.firstState, this.secondState, textState, 0));
-                    }
-                    R1.a onClick = (R1.a) remembered;
-                    // Closes the group opened by Z above; the two calls must stay paired.
-                    composer.t(false);
-                    // Enabled only when the text is not blank.
-                    D.x0_2.k(onClick, null, !a2.f_2.g0((String) textState.getValue()), null, null, null, null, null, null, ButtonLabels.addAction,
-                            composer, 805306368, 506);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    composer.Z(70249889);
-                    R1.f_2 content = this.content;
-                    boolean changed = composer.g(content);
-                    Object remembered = composer.P();
-                    F.f0_2 firstState = this.firstState;
-                    if (changed || remembered == F.l_2.a) {
-                        // Same remember rule as mode 0, but the action is built with mode 1.
-                        composer.l0(remembered = new SubmitFormAction(content, firstState, this.secondState, this.textState, 1));
-                    }
-                    R1.a onClick = (R1.a) remembered;
-                    composer.t(false);
-                    // Here firstState, not textState, decides whether the button is enabled.
-                    D.x0_2.k(onClick, null, !a2.f_2.g0((String) firstState.getValue()), null, null, null, null, null, null, ButtonLabels.createAction,
-                            composer, 805306368, 506);
-                }
-                return kotlin.Unit.INSTANCE;
+        // Skips drawing when the low two bits of the changed flags equal 2 and composer.G()
+        // allows it.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
+            composer.U();
+        } else {
+            // Mode 0 is the add button; any other mode is the create button.
+            drawButton(composer, this.mode == 0);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
